When a DbMeta command or save fails, the user lands on the error page, but the stack trace goes only to standard error and a missing command shows up only at debug level. These failures should reach the application log, saying which command and action were involved, so support can trace them.

Each catch around a command or save, and the missing-command branch, sets `formerror`, but none of them leaves a useful trace in the log. The general handler catch and the `DbMetaException` and `RemoteException` catches around `dao.updateDbMeta(dbmetaMgr)` all call `e.printStackTrace()`, which writes to standard error and bypasses log4j, with no message saying which command ran. The missing-command branch does use the logger, but only through `log.debug("Command is Missing.")`, so at a typical production threshold the request ends in an error with nothing recorded.

I replace each `printStackTrace` with `log.error(message, e)`, which keeps the full trace and adds context. Several actions extend `DbMetaActionUtil`, and they probably share one logger name, so the message has to carry `this.getClass().getName()` itself. In the general catch I include the `command` variable. In the two save methods I write `save` or `saveall` literally instead of reading a request attribute, because the method already determines the answer and a subclass could call it directly. The two exception types get different wording, so a rejected update and a remote call failure can be told apart at a glance. I could fold the catches into a shared helper, but that is more restructuring than a diagnostics fix needs.

Suppose `updateDbMeta` throws a `RemoteException` during a save. Today `formerror` becomes true and a bare trace goes to standard error. With the new lines `formerror` is set just the same, and the log gets an error entry saying the remote call failed for command save, with the action class and the trace. For a request with no command and a threshold of INFO, today's log stays empty; afterwards it holds a warning naming the action. I choose warn there because the cause is an incomplete request and there is no exception to attach.

The visible consequence is that these traces no longer appear on standard error, so anyone watching that stream has to look in the log. A test should attach an appender, make the remote bean throw each exception type, and check for one error event carrying the throwable and the command, with `formerror` still true.

@@ -108,12 +108,13 @@
         		// Any handler exception, including a ClassCastException from the DbMetaMgrRel
         		// casts, is absorbed here; the flag sends forward to "failed".
         		req.setAttribute("formerror", new Boolean(true));
-        		e.printStackTrace();
+        		log.error("DbMeta command failed. The Command is:" + command
+        			+ ":And the current class is:" + this.getClass().getName(), e);
         	}
         }
         else
         {
-        	log.debug("Command is Missing.");
+        	log.warn("Command is Missing. The current class is:" + this.getClass().getName());
 
             req.setAttribute("formerror", new Boolean(true));
 
@@ -140,10 +141,12 @@
     		dao.updateDbMeta(dbmetaMgr);
     	} catch(DbMetaException e) { 			
     		req.setAttribute("formerror", new Boolean(true));
-    		e.printStackTrace();
+    		log.error("DbMeta update was rejected for command saveall. The current class is:"
+    			+ this.getClass().getName(), e);
     	} catch(RemoteException e) { 			
     		req.setAttribute("formerror", new Boolean(true));
-    		e.printStackTrace();
+    		log.error("Remote call to update DbMeta failed for command saveall. The current class is:"
+    			+ this.getClass().getName(), e);
     	}
     }
 
@@ -167,10 +170,12 @@
         		dao.updateDbMeta(dbmetaMgr);
     		} catch(DbMetaException e) { 			
     			req.setAttribute("formerror", new Boolean(true));
-    			e.printStackTrace();
+    			log.error("DbMeta update was rejected for command save. The current class is:"
+    				+ this.getClass().getName(), e);
     		} catch(RemoteException e) { 			
     			req.setAttribute("formerror", new Boolean(true));
-    			e.printStackTrace();
+    			log.error("Remote call to update DbMeta failed for command save. The current class is:"
+    				+ this.getClass().getName(), e);
     		}
     }
 
